The portal stand-in is started once per JVM and keeps one cumulative request log. Every test that checks which portal queries were made therefore also sees the queries of every earlier test. Tests need a way to look only at the requests their own actions caused. They also need a way to wait until a background task's request has actually reached the stand-in before asserting on it.

Today `requests()` fetches the stand-in's log, drops the first line (the pid of the JVM that owns the stand-in) and returns every query.php request seen since that stand-in started. `ensureStarted()` deliberately reuses a stand-in another sandbox already started. So the log is shared across test classes. A test can only assert on exact positions or counts if it knows how many entries came before it.

The natural fix follows the log's append-only shape. A test takes a mark, which is the current number of requests. Later it asks for the requests after that mark. I prefer this to a reset endpoint on the server. A reset would change the stand-in's protocol, and other sandboxes or a still-running JVM may rely on the log as it is. A mark stays local to the caller and needs nothing from the server side.

Requests from services and AsyncTasks arrive asynchronously. So a test that fires an action and immediately reads the log can race the background thread. `idleMainUntil` already provides a bounded poll that also runs posted main-looper work. An await helper can build on it with the condition "at least count requests after mark" and then return those requests. This keeps one polling and timeout discipline instead of a second loop with its own sleep. Each check of the condition costs a local HTTPS round trip, which is acceptable at the existing 5 ms cadence in tests.

An example: suppose the log body is "1234\nA\nB\nC". Then `requests()` gives [A, B, C] and the mark is 3. If the test's action then makes the stand-in log D, the log body becomes "1234\nA\nB\nC\nD". `requests()` now gives [A, B, C, D], while the requests after mark 3 are just [D]. Awaiting one request after mark 3 returns [D] as soon as it appears. If nothing arrives, it fails with the usual "timed out after … ms" AssertionError.

Edge cases follow `requests()` itself. If no stand-in answers, `log()` returns null and `requests()` fails with a NullPointerException, just as it does now. The mark and await helpers do not hide that. If a different stand-in took over the port after the mark was taken, its log could be shorter than the mark. Then `subList` throws IllegalArgumentException rather than silently misattributing requests. Existing callers of `requests()` see no change, and I only widen its comment to say the log is cumulative. A test for these helpers should take a mark, trigger one portal query, await one request after the mark, and check that exactly that query is returned.

@@ -52,10 +52,24 @@
         }
     }
 
-    /** The query.php requests the stand-in has seen, oldest first, as "host/query.php?raw query". */
+    /**
+     * The query.php requests the stand-in has seen since it started, oldest first, as
+     * "host/query.php?raw query". The stand-in is shared, so this includes earlier tests' requests.
+     */
     public static List<String> requests() {
         List<String> log = log();
         return log.subList(1, log.size());
+    }
+
+    /** The number of requests the stand-in has seen so far: a mark for {@link #requestsSince(int)}. */
+    public static int requestMark() {
+        return requests().size();
+    }
+
+    /** The requests the stand-in has seen after mark was taken, oldest first, as in {@link #requests()}. */
+    public static List<String> requestsSince(int mark) {
+        List<String> all = requests();
+        return all.subList(mark, all.size());
     }
 
     /** The log of the stand-in answering on 443 (first line: its JVM's pid), or null if none answers. */
@@ -98,4 +112,14 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Runs posted main-looper work until at least count requests have reached the stand-in after
+     * mark, and returns them; fails after timeoutMs.
+     */
+    public static List<String> awaitRequestsSince(int mark, int count, long timeoutMs)
+            throws InterruptedException {
+        idleMainUntil(() -> requestsSince(mark).size() >= count, timeoutMs);
+        return requestsSince(mark);
+    }
 }
